The start screen run treats LaunchActivity differently from every activity it leads to. Later activities get Wi-Fi connected through the stand-ins and the main looper idled before they are asked what they started. LaunchActivity gets neither. If it starts its next screen from posted work, the run stops on it and reports it as the final screen. Separately, nothing makes sure the last screen's decor view has a size, so the picture step can throw. Every screen should be brought to the same settled, drawable state before it is read.

The test builds LaunchActivity with setup() and immediately asks its shadow for the next started activity. Only inside the loop, for activities after the first, does it pass the new activity through StandIns.connectWifi and then call ShadowLooper.idleMainLooper(). The comment there explains the reason for the idle: it runs the work the new activity has posted before the activity is asked which activity it started next. That reasoning applies just as much to the first activity, yet LaunchActivity is never idled and never connected.

The consequence is concrete. Suppose LaunchActivity decides where to go in a Runnable it posts to the main looper, for instance after checking the stored login. That Runnable has not run when the first getNextStartedActivity call happens. The call returns null and the while loop never executes. The run then prints "Screen: LaunchActivity" and draws it, although the app would have moved on to LoginActivity. After the fix, the same activity is idled first, the posted start is recorded, getNextStartedActivity returns the Intent for LoginActivity, and the chain continues as the header comment describes.

The second weak spot is the picture. The comment before createBitmap says that the decor view must already be laid out because createBitmap throws on a width or height of zero. Nothing in the method ensures this, though. Whether the decor view has been measured depends on whether a layout traversal happened to run. For the first activity, nothing was ever idled, so it is the likeliest case to reach createBitmap with root.getWidth() at 0. Bitmap.createBitmap(0, 0, ...) then throws an IllegalArgumentException, and the run ends without printing the picture path.

I want one step that every activity in the chain goes through, so the first and the later ones cannot drift apart again. A private static method, settle, takes an activity that has just been set up. It connects Wi-Fi through StandIns.connectWifi and idles the main looper. If the decor view still has no width or height after that, it measures the view with EXACTLY specs at the display size from the activity's DisplayMetrics and lays it out at 0, 0. The method returns the activity that connectWifi returned. That keeps the existing assignment pattern, where the loop variable takes the result of connectWifi.

I considered two alternatives. The first is to copy the connect-and-idle lines above the loop and add the layout guard only before the bitmap. That duplicates the sequence and leaves the size guarantee separate from the place where the screen is settled. The second is to put the layout guard only in front of createBitmap. That would fix the picture, but the walk over the views would still run on the same unsettled state. Printing texts does not need a layout, but keeping the whole settling in one place is clearer. The guard only acts when a dimension is zero, so a decor view that Robolectric already laid out keeps its own size and the picture does not change.

On sizes: the test runs with the qualifiers w360dp-h640dp-xhdpi, so the display metrics probably give about 720 by 1280 pixels. A decor view that was still 0 by 0 is then laid out to that size, and createBitmap gets non-zero arguments. If the view already measured itself, for example to 720 by 1280, settle leaves it alone.

One behavioural change for LaunchActivity is that it now goes through connectWifi as well. The stand-ins rule is meant to represent a running environment, and every later activity already sees Wi-Fi connected, so the first one probably should too. Because the connection is made after setup(), as it already is for the later activities, it mostly affects the work LaunchActivity has posted or will do later. That is the same timing the loop already uses.

Only some things change. The loop body now calls settle on the built activity, and the comments about loading the class by name and about getNextStartedActivity removing records stay as they are. The comment that explained the idle inside the loop moves into the javadoc of settle, where the idle now lives. The comment before createBitmap is rewritten, because the decor view no longer just has to be laid out already; settle gives it a size. The file header gets a sentence saying that every activity, the first one included, is settled before it is asked what it started. The new code needs DisplayMetrics, which is imported from android.util. View.MeasureSpec comes through the existing View import.

The output format stays the same. "Screen:", the indented texts, the bracketed EditText lines and "Picture:" with the PNG path are printed exactly as before, and the file still goes to target/screenshots/start.png. The runner that calls JUnitCore on this class still gets a single test, start, so its result handling does not change.

A check of this should use a LaunchActivity whose start of the next activity is posted rather than immediate. The run should name the following activity as the screen, not LaunchActivity. A second check should use a final activity whose decor view has not been laid out when the loop ends. The run should then write a PNG of display size instead of failing at createBitmap.

@@ -1,6 +1,8 @@
 /*
  * Builds LaunchActivity under Robolectric and then, one step at a time, builds the activity that
- * the current one started, passing along its Intent. The loop stops at the first activity that
+ * the current one started, passing along its Intent. Every activity, the first one included, is
+ * settled before it is asked what it started: Wi-Fi is connected, the main looper is idled and its
+ * decor view is given the size of the display if it has none yet. The loop stops at the first activity that
  * starts nothing more. The text of that last screen is printed by a recursive walk over its views,
  * and its decor view is drawn into a PNG file.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,7 +51,9 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The first activity is settled like every later one, so work that LaunchActivity posts,
+        // such as a start of its next activity, has run before it is asked what it started.
+        Activity activity = settle(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         Intent next;
         // getNextStartedActivity removes each start record it returns, so the loop follows a chain
         // of activities, for example LaunchActivity to LoginActivity when no login is stored, and
@@ -58,17 +63,14 @@
             // built with that same Intent, which lets it read its extras.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = StandIns.connectWifi(Robolectric.buildActivity(type, next).setup().get());
-            // Idling the main looper runs the work the new activity has posted before it is asked
-            // which activity it started next.
-            ShadowLooper.idleMainLooper();
+            activity = settle(Robolectric.buildActivity(type, next).setup().get());
         }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
 
-        // The decor view must already be laid out, because createBitmap throws on a width or
+        // settle has given the decor view a size, because createBitmap throws on a width or
         // height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -80,6 +82,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Brings an activity that has just been set up to the state the loop and the picture rely on.
+     * It connects Wi-Fi through the stand-ins and idles the main looper, so that the work the
+     * activity has posted runs before it is asked which activity it started next. If its decor
+     * view still has a width or height of zero afterwards, it is measured and laid out at the size
+     * of the display, because createBitmap throws on a width or height of zero.
+     */
+    private static Activity settle(Activity activity) {
+        activity = StandIns.connectWifi(activity);
+        ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return activity;
     }
 
     /**
